The edge check only acts once the pager has reached the last index of the item list. When entries are waiting, the first one is therefore handed over only when the user is already on the final page, too late for a screen that wants to bring in the next content ahead of time. Let a screen ask for that hand-over a chosen number of pages earlier. The end callback must still wait for the last page. Screens that ask for nothing must behave exactly as today, and a negative number of pages should be refused.

The block reads the pager's current page and compares it with list.size()-1. Only at or past that index does it look at the entry list, and if there are entries it passes the first one's value to onFirstItem. The bound is fixed, so the earliest page on which onFirstItem can run is the last one. Whatever the receiver does with that value, probably loading or appending the next content, it cannot start while the user still has pages left to swipe through.

The need is for a distance, counted in pages, that moves this one bound towards the front of the list. I add it as an int called leadPages, stored in a public final field like the other inputs, and subtract it in the first comparison: the page passes when it is at least list.size()-1-this.leadPages. Zero gives the present bound back exactly, which makes it the natural value for everyone who does not ask for anything else.

The main decision is whether the lead should also move the second comparison, the one guarding onEnd. Using one shared bound would be shorter, but it would change what onEnd means: it would fire while there are still items ahead of the user, and a screen that reacts to reaching the end would do so too early. Handing over an entry early is useful; announcing the end early is wrong. So the second test keeps list.size()-1, and I say so in the comment above it, because two different bounds so close together would otherwise look like an oversight.

That leaves one new situation: a page inside the lead range but before the last index, with an empty entry list. The first test passes, isEmpty() stops the hand-over, and control falls through to the second test. There the page is read again and compared with the real last index, so nothing is called. That is the right result, since there is nothing to hand over and the end has not been reached. When the block runs again on the last page, onEnd fires if the entry list is still empty.

Take 5 items, a waiting entry and the pager on page 2. Today the first test is 2>=4, which fails, the second fails the same way, and neither callback runs. With a lead of 2 the first test becomes 2>=2, so the entry's value goes to onFirstItem. With the same lead and page but no entries, the second test is still 2>=4 and nothing happens. On page 4 with no entries it is 4>=4, and onEnd runs just as it does now.

Existing construction has to keep compiling, so the six-argument constructor stays with its signature and delegates with a lead of 0. The new constructor takes the lead just before the continuation, which keeps the continuation last. The create method matters as much as the comparison: it builds a fresh instance for every invoke, and if it went on using the short constructor, the configured lead would silently drop to 0 in the very copy that runs. It therefore has to pass this.leadPages along.

A negative lead makes no sense here. With -1 and 5 items the first bound would be 5, so page 4 would no longer hand over its entry and would instead fall through to onEnd even though entries exist. I prefer an IllegalArgumentException in the constructor to that quiet misrouting. At the other extreme, a lead at least as large as the last index makes every page qualify, which is a reasonable reading of the request. Even Integer.MAX_VALUE is safe: with an empty list the bound is -1 minus that value, which is exactly Integer.MIN_VALUE and does not overflow.

One consequence deserves attention from whoever turns this on. With a wider range, the block can qualify on several successive pages, so onFirstItem may receive the same first entry more than once if it is still at the head of the list. The block keeps no memory of earlier runs, so running it twice on the last page can already do this today. Whether a given receiver tolerates repeats still has to be checked before a screen chooses a lead.

Tests should pin the default first: through the old constructor with 5 items, page 3 calls nothing and page 4 calls onFirstItem or onEnd depending on the entries. With a lead of 2, page 1 should stay silent, page 2 should hand over the entry, and pages 2 and 3 without entries should not call onEnd. These cases should go through invoke rather than calling invokeSuspend directly, so that a lead lost in create would show up. A last case checks that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that compares the pager's current page with the item list when it runs. If the
- * page is at or past the last index and the entry list has entries, it passes the first entry's
- * value to onFirstItem and stops. If the page is at the end and there are no entries, it calls
- * onEnd instead. On an earlier page neither callback runs.
+ * page is at most leadPages before the last index, or past it, and the entry list has entries, it
+ * passes the first entry's value to onFirstItem and stops. If the page is at the end and there are
+ * no entries, it calls onEnd instead; leadPages never makes onEnd run early. On any other page
+ * neither callback runs. Without an explicit leadPages both callbacks wait for the last index.
  */
 package app.screens;
 
@@ -27,8 +28,16 @@
     public final Function1 onFirstItem;
     public final NoArgFunction onEnd;
     public final PageIndexState pager;
+    // How many pages before the last index onFirstItem may already run; 0 means only at the end.
+    public final int leadPages;
 
     public EdgeCheckAction(List items,EntryList state,Function1 onFirstItem,NoArgFunction onEnd,PageIndexState pager,Continuation continuation)
+    {
+        this(items,state,onFirstItem,onEnd,pager,0,continuation);
+    }
+
+    // A leadPages of size-1 or more lets every page hand over the first entry.
+    public EdgeCheckAction(List items,EntryList state,Function1 onFirstItem,NoArgFunction onEnd,PageIndexState pager,int leadPages,Continuation continuation)
     {
         super(2,continuation);
         this.items=items;
@@ -36,13 +45,20 @@
         this.onFirstItem=onFirstItem;
         this.onEnd=onEnd;
         this.pager=pager;
+        // A negative lead would move the bound past the last index and send waiting entries to onEnd.
+        if(leadPages<0)
+        {
+            throw new IllegalArgumentException("leadPages must not be negative: "+leadPages);
+        }
+        this.leadPages=leadPages;
     }
 
     public final Continuation create(Object obj,Continuation continuation)
     {
         // Each invoke builds a fresh copy bound to the new continuation; the list, state,
-        // callbacks and pager are shared by reference.
-        return new EdgeCheckAction(this.items,this.state,this.onFirstItem,this.onEnd,this.pager,continuation);
+        // callbacks and pager are shared by reference. leadPages has to be passed on as well, or the
+        // copy that runs would fall back to 0.
+        return new EdgeCheckAction(this.items,this.state,this.onFirstItem,this.onEnd,this.pager,this.leadPages,continuation);
     }
 
     public final Object invoke(Object obj,Object obj2)
@@ -57,9 +73,9 @@
         PageIndexState pageState=this.pager;
         int currentPage=pageState.getCurrentPage();
         List<Object> list=this.items;
-        // With 5 items, page 4 is the last index and passes this test. With an empty list, size-1
-        // is -1, so any page counts as the end.
-        if(currentPage>=list.size()-1)
+        // With 5 items, page 4 is the last index and always passes this test; with leadPages 2,
+        // pages 2 and 3 pass too. With an empty list, size-1 is -1, so any page counts as the end.
+        if(currentPage>=list.size()-1-this.leadPages)
         {
             EntryList entries=this.state;
             if(!entries.isEmpty())
@@ -71,6 +87,8 @@
         }
         // Rereads the current page rather than reusing currentPage; this line is reached only when
         // the first branch did not return.
+        // leadPages is left out on purpose: onEnd reports the real end, so a page that passed the
+        // test above only through the lead, with no entries waiting, calls nothing.
         if(pageState.getCurrentPage()>=list.size()-1)
         {
             this.onEnd.invoke();
